The kit filter on the medicines screen does too much work on the main thread. Ticking a kit in the picker reads the whole kit table again, possibly twice, and redraws every visible row although only one checkbox changed. With many kits, that makes the picker feel heavy.

Ticking kits should cost no database reads and should refresh only the affected row. Selection must behave as it does now. It is fine for the picker to list the kits as they were when it opened, and for the title's tappability to be rechecked only when the filter changes.

The expensive thing here is `HomeMeds.database.kitDAO().getAll()`, which is called synchronously from two places that run during composition. One is the `enabled` argument of the title's `clickable`, the other is the content block of the picker's `LazyColumn`. Neither is tied to an event such as opening the picker; both run whenever the surrounding code is evaluated again.

What triggers that evaluation is the screen state. `state` is collected from the view model as a single object, and the picker's ticks live in it as `tempSelected`. So each tap on a kit calls `setTempSelected`, which presumably produces a new state object, and everything that reads `state` composes again. The title reads `state.showAll`, and the picker's list content reads `state.tempSelected`, so both are in the path of every tap.

Take three kits, Home, Car and Office, with `showAll` false and only Home ticked, and tap Car. Under the present lines the title evaluates `state.showAll || ...getAll().isNotEmpty()`, the left side is false, and the table is read. The list content is rebuilt because it captured the new `state`, and the table is read again. That is two full reads on the main thread to flip one checkbox. If `showAll` is true, the `||` short-circuits and only the picker's read remains.

The rows add their own cost. Each `ListItem` is built directly in the `items` block, with a fresh click lambda and a fresh checkbox slot, so when the content is rebuilt every visible row composes again. In the example, Home and Office are redone even though their titles and ticks are the same as before.

For the title I compute the condition once near the collected state and remember it, keyed on `state.showAll` and `state.selectedKits`. Those two values describe the applied filter, and a tick in the picker should change neither, since it goes through `setTempSelected`. The expression itself stays as it is, including the short-circuit, so with `showAll` true there is still no read at all.

I considered moving the check into the click handler instead, so that the table would be read only on a tap. That would always be current, but the title would then be an enabled clickable even with no kits: it would show a press effect and announce itself as actionable to accessibility services while doing nothing. Passing a remembered boolean to `clickable` keeps the disabled state as it is today.

For the picker I read the kits in the body of `DialogKits` under a plain `remember`. The dialog is probably composed only while the filter flag is set, so leaving and reopening it gives a new read, and ticking inside it gives none. An alternative is one shared list for title and picker, held at screen level, but then the picker could show an older list than the one it would get on opening. Two separate reads at the right moments are simpler to reason about.

Removing the query alone would still leave every row composing on each tap, so the row becomes its own small composable, `KitItem`, taking a `String`, a `Boolean` and a callback. All three are stable parameter types, so Compose can skip the call when they are unchanged. For that to work the callback has to be the same instance from one pass to the next. The lambda captures `viewModel`, which the compiler may well treat as unstable, so I do not rely on automatic memoisation and remember it explicitly by `viewModel` and `kit`. I give `remember` the type `() -> Unit` outright, so the lambda fits whatever `setTempSelected` returns.

A remembered lambda is dangerous if it closes over a value that goes stale, and here it does not. The toggle reads `viewModel.state.value.tempSelected` at the moment of the click, exactly as the present handler does, and never touches the composed `state` parameter. Two quick taps still build on each other: from [Home], tapping Car gives [Home, Car], and tapping Home straight after gives [Car], even if no composition happens in between. Had the handler used `state.tempSelected`, remembering it would have frozen the first selection.

With the new lines, the tap on Car goes like this. The keys for the title's condition are unchanged, so the remembered boolean is returned without a read. `allKits` is returned from its own slot, again without a read. The `items` block still runs for the visible rows and computes `kit in state.tempSelected` for each, but Home stays true and Office stays false, so those two `KitItem` calls are skipped and only Car, going from false to true, is composed. The tap costs zero table reads instead of two, and one row body instead of three.

The price is a little freshness. If something adds or deletes a kit while the picker is open, the list no longer picks it up on the next tick, only on the next opening. Likewise the title's condition holds until the applied filter changes or the screen is composed anew. Nothing in the picker itself creates kits, and coming back from another destination probably composes this screen from scratch, but it still has to be checked that no other part of the app edits kits while this screen stays in composition.

A test should count calls to `getAll()` through a replaceable or in-memory database: open the picker, tick several kits, and expect the count not to move after opening. It should also pin the toggle results, [A] then B then A giving [B], including two clicks sent before the clock advances. Two more cases are worth having: with no kits and `showAll` false the title is disabled, and a kit inserted between closing and reopening the picker appears in the list.

@@ -82,6 +82,12 @@
     // value is kept and shown until collection resumes.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val medicines by viewModel.medicines.collectAsStateWithLifecycle()
+    // The title opens the kit picker only if there is something to pick. The kit table is read on
+    // the main thread, so the answer is kept until the applied filter changes. Ticks in the picker
+    // only touch tempSelected and do not repeat the query.
+    val canOpenFilter = remember(state.showAll, state.selectedKits) {
+        state.showAll || HomeMeds.database.kitDAO().getAll().isNotEmpty()
+    }
 
     // The LazyColumn scroll state is held in the view-model state object rather than remembered
     // here. The floating-button rule reads it directly.
@@ -104,9 +110,7 @@
                 title = {
                     Box(
                         modifier = Modifier
-                            .clickable(
-                                state.showAll || HomeMeds.database.kitDAO().getAll().isNotEmpty()
-                            ) { viewModel.showFilter() }
+                            .clickable(canOpenFilter) { viewModel.showFilter() }
                             .padding(4.dp)
                             .animateContentSize()
                     ) {
@@ -308,6 +312,10 @@
     viewModel: MedicinesViewModel,
     state: MedicinesState
 ) {
+    // The kit table is queried synchronously, once each time the dialog enters the composition.
+    // Ticking a kit changes state but reuses this list.
+    val allKits = remember { HomeMeds.database.kitDAO().getAll() }
+
     AlertDialog(
         onDismissRequest = viewModel::showFilter,
         confirmButton = {
@@ -321,12 +329,11 @@
         title = { Text(stringResource(R.string.select_kits)) },
         text = {
             LazyColumn {
-                // The kit table is queried synchronously each time this list content is rebuilt.
-                val allKits = HomeMeds.database.kitDAO().getAll()
                 items(allKits) { kit ->
-                    ListItem(
-                        headlineContent = { Text(kit.title) },
-                        modifier = Modifier.clickable {
+                    // The same lambda instance is handed to the row on every pass, so rows whose
+                    // tick did not change can be skipped.
+                    val onToggle = remember<() -> Unit>(viewModel, kit) {
+                        {
                             // The click reads the view model's current state.value rather than the
                             // composed state parameter. Two quick taps therefore build on each
                             // other even before recomposition.
@@ -336,17 +343,38 @@
                             if (kit !in newTemp) newTemp += kit
                             else newTemp.remove(kit)
                             viewModel.setTempSelected(newTemp)
-                        },
-                        leadingContent = {
-                            Checkbox(
-                                checked = kit in state.tempSelected,
-                                enabled = false,
-                                onCheckedChange = null
-                            )
                         }
+                    }
+                    KitItem(
+                        title = kit.title,
+                        checked = kit in state.tempSelected,
+                        onToggle = onToggle
                     )
                 }
             }
+        }
+    )
+}
+
+/**
+ * One row of the kit picker. It takes only stable values, so a tick on another kit leaves this row
+ * alone. The checkbox is display-only; the whole row handles the tap.
+ */
+@Composable
+private fun KitItem(
+    title: String,
+    checked: Boolean,
+    onToggle: () -> Unit
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        modifier = Modifier.clickable(onClick = onToggle),
+        leadingContent = {
+            Checkbox(
+                checked = checked,
+                enabled = false,
+                onCheckedChange = null
+            )
         }
     )
 }
